On the menu screen, rotating the device or coming back after the system has reclaimed the screen throws away the customer's place. The menu returns to the first catalog and group, and a half-configured item is gone along with its quantity and every chosen option. A menu that is merely drawn again jumps back to the start as well. We want the screen to come back on the same catalog and group, with the same item open, its quantity and its nested choices intact where the menu still offers them. Rebuilding a complicated order by hand costs sales.

The screen keeps its whole position in plain fields: the selected catalog and group, the item being configured, its option groups and the quantity. onCreate reads the store and the order flag from the intent and never looks at savedInstanceState beyond passing it up. When the activity is recreated, the intent survives and those fields do not, so the customer lands on a fresh menu.

The second half of the problem sits in showCatalogs. When there are catalogs it ends with showGroups(catalogs.get(0)), and when the catalog has groups showGroups ends with showItems(groups.get(0)). Even without a recreation, any repeated menu success with cached catalogs moves the screen back to the start. That matters more once an item can be reopened early, because the menu status is probably replayed to a recreated activity by the retained view model and then answered again by a new request. The second answer would move the selected group underneath an open item, and the group id sent with it would probably be wrong.

So I want two things: remember the place by id, and remember the open configuration. Ids are better than list positions, since the menu is read afresh and a catalog may have been inserted in between. I keep the ids of the shown catalog and group in fields of their own, filled from the saved state in onCreate and updated by showGroups and showItems. Because they are set before any menu arrives, a second rotation during loading still writes out the right values.

showCatalogs then looks for the remembered catalog and falls back to position 0, and showGroups takes the wanted group id and does the same. A tap on a catalog passes null, so a deliberate change of catalog still starts at its first group, as it does today. Both bars are scrolled to the position shown. Whether the bar adaptor also marks a tab as chosen on its own still has to be checked, since nothing here tells it which tab was restored.

For the configuration I considered writing the item itself into the bundle. I don't know that the SDK's Item can be parceled, and a stored copy would also carry old prices and options. Fetching the details again through requestItemDetails costs one call, but gives a current item and goes through the same openCustomization as a tap. Only the item id, the quantity and the chosen options need saving.

The options form a tree that alternates groups and options, so a flat list of option ids isn't enough: the same option could sit in two groups. I key each chosen option by its path of group and option ids from the top, with its selected count as the value, in a small Bundle. An unselected option is skipped with everything beneath it, so a stray choice under a deselected parent does not come back to life.

Take an item with a minimum of 1 and a maximum of 5, set to quantity 3, with Large chosen in group Size and Cheese chosen in Large's nested group Extra. With simple ids, the present lines keep none of it: after a rotation the first group is shown, and tapping the item again starts at quantity 1 with nothing chosen. With the new lines the bundle holds quantity 3 and two paths, /size/large and /size/large/extra/cheese. Once the details arrive, both options are flagged again before their tree nodes are built, and the quantity text reads 3.

The menu can change in the meantime. If the maximum has dropped to 2, the restored quantity becomes 2; if the minimum has risen to 4, it becomes 4. This needs the same limits that changeQuantity computes inline, so I move those two expressions into minQuantity and maxQuantity and use them in both places. Their meaning is unchanged: null or a non-positive value still gives 1 and no upper limit. A path whose option no longer exists matches nothing, and an option now known to be out of stock is left unselected, with its nested choices.

Timing needs the most care. With a replayed menu status and a new answer, the details may be requested twice. The first answer opens the panel and uses up the saved configuration; a second would otherwise open the item again at its defaults and wipe what was just restored. A flag records that the latest details request came from reopening, and openCustomization ignores such an answer when no saved configuration is left. An ordinary tap clears the flag in requestItemDetails, so tapped items always open.

The same rule covers an add that was still in flight when the screen was rotated. If its success closes the panel before the details arrive, closeCustomization drops the saved configuration and the late details answer is ignored, so the customer isn't offered an item that has already been added. If the panel has reopened first, closing it works as usual.

If fetching the details fails, I leave the saved configuration where it is. A later tap on the same item then brings the choices back, while opening a different item discards them, because openCustomization compares ids and clears the field in either case. If the item is missing from the shown group or is out of stock by the time the menu is drawn, there is nothing to reopen and the saved state is dropped without a message.

onSaveInstanceState writes the open configuration when there is one, and otherwise whatever is still waiting to be reopened. That second part matters for two quick rotations in a row, where the details of the first have not arrived. The values are strings, ints and nested bundles, so they also survive the process being killed.

One assumption is worth checking on a device: the option holder should draw an option as chosen from itemSelected and selectedItemCount when its row is created. Those flags are part of the model the rows are built from, so it probably does. If it also reports preselected options through the listener, the result is at worst an extra price request for each report, since the item and its groups are already set by then.

A test should recreate the activity with a second catalog and group shown and an item open at quantity 3 with a nested choice, then check that the same group, quantity and choices come back. It should also deliver the menu answer twice and the details twice and confirm that nothing is reset, lower the maximum to 2 and expect 2, and mark a chosen option out of stock and expect it to come back unselected. A plain first launch must still show the first catalog and group, which is what the past-orders path into this screen gets.

@@ -73,6 +73,14 @@
     /** Title of the group shown last, for analytics. */
     public static String SELECTED_GROUP_NAME = "";
 
+    private static final String STATE_CATALOG_ID = "group_listing_catalog_id";
+    private static final String STATE_GROUP_ID = "group_listing_group_id";
+    private static final String STATE_CUSTOMIZATION = "group_listing_customization";
+    // Keys inside the STATE_CUSTOMIZATION bundle.
+    private static final String STATE_ITEM_ID = "item_id";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_OPTIONS = "options";
+
     private MenuScreenViewModel menuViewModel;
     private ItemDetailsViewModel itemDetailsViewModel;
     private Store store;
@@ -122,9 +130,25 @@
      */
     private final List<CustomizeOrderItem> optionGroups = new ArrayList<>();
     /**
-     * Kept between the item's minimum and maximum by changeQuantity.
+     * Kept between the item's minimum and maximum by changeQuantity, and by openCustomization when
+     * it restores a saved quantity.
      */
     private int quantity;
+    /**
+     * Ids of the catalog and group on screen, or of those to show once the menu arrives after the
+     * activity was recreated. Null means the first one.
+     */
+    private String shownCatalogId;
+    private String shownGroupId;
+    /**
+     * The configuration that was open when the activity was torn down, until its item is opened
+     * again. Null when there is nothing to reopen.
+     */
+    private Bundle restoredCustomization;
+    /**
+     * True when the latest details request was sent by reopenCustomization and not by a tap.
+     */
+    private boolean reopening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +157,12 @@
         // May be null; loadMenu then shows a message instead of requesting anything.
         store = getIntent().getParcelableExtra("location.store");
         hasOrderCapability = getIntent().getBooleanExtra("intent_extra_store_has_order_capability", false);
+        // Only remembered here; showCatalogs applies it when the menu has been read.
+        if (savedInstanceState != null) {
+            shownCatalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+            shownGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            restoredCustomization = savedInstanceState.getBundle(STATE_CUSTOMIZATION);
+        }
 
         ((TextView) findViewById(R.id.group_listing_title)).setText(store != null ? store.getTitle() : getString(R.string.group_listing_title));
         findViewById(R.id.group_listing_back_button).setOnClickListener(v -> finish());
@@ -318,7 +348,8 @@
         adaptor.setOnItemClickListener(new GroupRecycleViewAdaptor.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                showGroups(catalogs.get(position));
+                // A tapped catalog starts at its first group.
+                showGroups(catalogs.get(position), null);
             }
 
             @Override
@@ -329,12 +360,24 @@
         // With a single catalog the catalog bar is hidden, because there is nothing to choose
         // between.
         catalogsRecyclerView.setVisibility(catalogs.size() > 1 ? View.VISIBLE : View.GONE);
-        // The first catalog, and through showGroups its first group, is shown without a tap.
-        showGroups(catalogs.get(0));
-    }
-
-    private void showGroups(CatalogResponse catalog) {
+        // A menu drawn again stays on the catalog and group it showed before. Otherwise the first
+        // catalog, and through showGroups its first group, is shown without a tap.
+        int shown = 0;
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (shownCatalogId != null && shownCatalogId.equals(catalogs.get(i).getCatalogId())) {
+                shown = i;
+                break;
+            }
+        }
+        catalogsRecyclerView.scrollToPosition(shown);
+        showGroups(catalogs.get(shown), shownGroupId);
+        reopenCustomization();
+    }
+
+    /** Shows the catalog's groups, and the items of the group with this id or else of the first. */
+    private void showGroups(CatalogResponse catalog, String groupId) {
         selectedCatalog = catalog;
+        shownCatalogId = catalog.getCatalogId();
         List<GroupResponse> groups = catalog.getGroups() != null ? catalog.getGroups() : Collections.emptyList();
         GroupRecycleViewAdaptor adaptor = new GroupRecycleViewAdaptor(this, groups);
         adaptor.setOnItemClickListener(new GroupRecycleViewAdaptor.OnItemClickListener() {
@@ -352,12 +395,21 @@
         if (groups.isEmpty()) {
             itemsLayout.removeAllViews();
         } else {
-            showItems(groups.get(0));
+            int shown = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId != null && groupId.equals(groups.get(i).getGroupId())) {
+                    shown = i;
+                    break;
+                }
+            }
+            groupsRecyclerView.scrollToPosition(shown);
+            showItems(groups.get(shown));
         }
     }
 
     private void showItems(GroupResponse group) {
         selectedGroup = group;
+        shownGroupId = group.getGroupId();
         // Empty when the group has no title.
         SELECTED_GROUP_NAME = title(group.getDisplayInfo());
         messageTextView.setVisibility(View.GONE);
@@ -383,6 +435,8 @@
     }
 
     private void requestItemDetails(Item item, GroupResponse group) {
+        // reopenCustomization sets this again after its own request.
+        reopening = false;
         showCustomProgressDialog(getString(R.string.prog_title_get_item_details));
         Map<String, String> params = new HashMap<>();
         params.put("itemId", item.getItemId());
@@ -393,12 +447,39 @@
         menuViewModel.getItemDetails(params);
     }
 
+    /**
+     * Fetches the details of the item that was open before the activity was recreated, if the
+     * group on screen still offers it. openCustomization then puts the saved choices back.
+     */
+    private void reopenCustomization() {
+        if (restoredCustomization == null || selectedGroup == null) return;
+        String itemId = restoredCustomization.getString(STATE_ITEM_ID);
+        for (Item item : selectedGroup.getItems() != null ? selectedGroup.getItems() : Collections.<Item>emptyList()) {
+            if (item.getItemId().equals(itemId) && !outOfStockItems.contains(itemId)) {
+                requestItemDetails(item, selectedGroup);
+                reopening = true;
+                return;
+            }
+        }
+        // The item is gone or out of stock, so the customer stays on the item list.
+        restoredCustomization = null;
+    }
+
     /** Shows the item's option groups as a tree, each group a header over its options. */
     private void openCustomization(Item item) {
+        // The menu can be answered twice after a recreation, and so can the details. Once the
+        // saved configuration was used or dropped, a further answer must not reset the panel.
+        if (reopening && restoredCustomization == null) return;
+        Bundle restored = restoredCustomization != null
+                && item.getItemId().equals(restoredCustomization.getString(STATE_ITEM_ID)) ? restoredCustomization : null;
+        restoredCustomization = null;
         customizedItem = item;
-        // Starts at the item's minimum when that is positive, otherwise at 1: a minQuantity of 3
-        // gives 3, and null or 0 gives 1.
-        quantity = item.getMinQuantity() != null && item.getMinQuantity() > 0 ? item.getMinQuantity() : 1;
+        // Starts at the item's minimum. A restored quantity is kept within the limits the item has
+        // now, which may differ from those it was chosen under.
+        quantity = minQuantity(item);
+        if (restored != null) {
+            quantity = Math.max(quantity, Math.min(restored.getInt(STATE_QUANTITY), maxQuantity(item)));
+        }
         quantityTextView.setText(String.valueOf(quantity));
         itemTitleTextView.setText(title(item.getDisplayInfo()));
         // Cleared so that groups from an item opened earlier do not reach buildRequest.
@@ -417,6 +498,8 @@
         };
         for (GroupResponse group : item.getGroups() != null ? item.getGroups() : Collections.<GroupResponse>emptyList()) {
             CustomizeOrderItem header = toCustomizeGroup(group);
+            // Choices are put back before the nodes are built from these objects.
+            if (restored != null) restoreOptions(header, "", restored.getBundle(STATE_OPTIONS));
             // Top-level groups are drawn as root rows, and nodes() supplies their options and
             // nested groups.
             header.treeViewType = CustomizeOrderItemHolder.CustomizeTreeViewType.VIEW_TYPE_ROOT;
@@ -547,10 +630,19 @@
         }
     }
 
+    private static int minQuantity(Item item) {
+        // A minQuantity of 3 gives 3, and null or 0 gives 1.
+        return item.getMinQuantity() != null && item.getMinQuantity() > 0 ? item.getMinQuantity() : 1;
+    }
+
+    private static int maxQuantity(Item item) {
+        // A missing or non-positive maximum means there is no upper limit.
+        return item.getMaxQuantity() != null && item.getMaxQuantity() > 0 ? item.getMaxQuantity() : Integer.MAX_VALUE;
+    }
+
     private void changeQuantity(int step) {
-        int min = customizedItem.getMinQuantity() != null && customizedItem.getMinQuantity() > 0 ? customizedItem.getMinQuantity() : 1;
-        // A missing or non-positive maximum means there is no upper limit.
-        int max = customizedItem.getMaxQuantity() != null && customizedItem.getMaxQuantity() > 0 ? customizedItem.getMaxQuantity() : Integer.MAX_VALUE;
+        int min = minQuantity(customizedItem);
+        int max = maxQuantity(customizedItem);
         int next = quantity + step;
         // A step out of range is refused with a message and no price request. With min 1 and max 5
         // at quantity 5, plus gives 6 and the message shows the limits 1 and 5; with no maximum,
@@ -572,6 +664,8 @@
     }
 
     private void closeCustomization() {
+        // A configuration still waiting to be reopened is dropped as well.
+        restoredCustomization = null;
         // Clearing the item stops price requests from any later option changes.
         customizedItem = null;
         optionsContainer.removeAllViews();
@@ -615,6 +709,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOG_ID, shownCatalogId);
+        outState.putString(STATE_GROUP_ID, shownGroupId);
+        // With no item open, one that is still waiting to be reopened is carried over.
+        outState.putBundle(STATE_CUSTOMIZATION, customizedItem != null ? customizationState() : restoredCustomization);
+    }
+
+    private Bundle customizationState() {
+        Bundle options = new Bundle();
+        for (CustomizeOrderItem group : optionGroups) {
+            saveOptions(group, "", options);
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_ITEM_ID, customizedItem.getItemId());
+        state.putInt(STATE_QUANTITY, quantity);
+        state.putBundle(STATE_OPTIONS, options);
+        return state;
+    }
+
+    /** Stores the count of each chosen option under its path of group and option ids. */
+    private static void saveOptions(CustomizeOrderItem group, String parentPath, Bundle chosen) {
+        for (CustomizeOrderItem option : group.customizeOrderSubItems) {
+            // An unselected option is skipped together with everything chosen under it.
+            if (!option.itemSelected) continue;
+            String path = optionPath(parentPath, group, option);
+            chosen.putInt(path, option.selectedItemCount);
+            for (CustomizeOrderItem nestedGroup : option.customizeOrderSubItems) {
+                saveOptions(nestedGroup, path, chosen);
+            }
+        }
+    }
+
+    /** Selects the options saved by saveOptions that the item still has and that are in stock. */
+    private static void restoreOptions(CustomizeOrderItem group, String parentPath, Bundle chosen) {
+        for (CustomizeOrderItem option : group.customizeOrderSubItems) {
+            String path = optionPath(parentPath, group, option);
+            if (option.isOutOfStock || !chosen.containsKey(path)) continue;
+            option.itemSelected = true;
+            option.selectedItemCount = chosen.getInt(path);
+            for (CustomizeOrderItem nestedGroup : option.customizeOrderSubItems) {
+                restoreOptions(nestedGroup, path, chosen);
+            }
+        }
+    }
+
+    private static String optionPath(String parentPath, CustomizeOrderItem group, CustomizeOrderItem option) {
+        return parentPath + "/" + group.groupId + "/" + option.itemId;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open option panel, and leaves the screen only from the item list.
         if (customizeScrollView.getVisibility() == View.VISIBLE) {
